On Android 10 and later, saveToDownloads writes every download to its new MediaStore entry twice. The first write loads the whole file into memory, and the second streams the same content over it. That doubles the output work, makes memory use grow with the size of the file, and leaves two pieces of copy code to keep in step. The content should be written once, by one simple piece of code that serves old and new Android versions alike and closes its streams even when copying fails. Callers must still get the same Uri, or null when none could be obtained.

In the Android 10 branch, saveToDownloads inserts a MediaStore row and, inside the also block, opens an output stream on the new Uri and writes downloadedFile.readBytes() to it. The Uri then reaches the uri?.let block, which both branches share. That block opens the same Uri again and streams the same file into it through a 1024-byte buffer. The second write replaces the first with identical content, so the first achieves nothing that the second does not.

A file of 3000 bytes shows the cost. On Android 10 and later, the present code allocates an array of 3000 bytes, writes it and closes the stream. It then opens a second stream and writes chunks of 1024, 1024 and 952 bytes, so 6000 bytes go out for a 3000-byte download. With a single copy, one stream is opened and 3000 bytes are written. On older versions the FileProvider branch only produces a Uri, so 3000 bytes are written once both before and after the change.

The write to drop is the one in the also block. Keeping it and moving the streaming loop into the FileProvider branch would also give one write per version, but it would preserve two copy routines, and the one used on current devices would be the one that holds the whole file in memory. The shared block already suits both kinds of Uri, so the branches should only decide where the Uri comes from, and the copy should follow them.

The shared copy can also be shorter. It manages a buffer, a len variable and a BufferedInputStream by hand, which is what copyTo in the Kotlin standard library does. The present loop closes bufferedInputStream only after the last chunk, so an exception from a read or a write leaves the input open. The stream in the also block has the same weakness if readBytes or write throws. Nesting two use calls closes both streams on every path. copyTo uses its own default buffer, which is larger than 1024 bytes, but that affects only the number of reads and not the bytes that arrive. I also drop the explicit flush, because use closes the output immediately after the copy and the streams that a ContentResolver hands out probably hold no buffer of their own.

The control flow becomes easier to follow as well. At present the method returns from inside the let lambda with the value of the use block, and the return null at the end is reached only when uri is null. An early return for a null uri, followed by the copy and a plain return uri, says the same thing directly. Because uri is a local val, the compiler treats it as non-null after that check.

Two edge cases need care. openOutputStream can return null, and today the input is still opened and read to the end, after which the Uri is returned. I keep opening the input, so a missing source file still throws FileNotFoundException in that case, but I skip the pointless reading and still return the Uri. The output is also still opened before the input, so a missing file fails at the same stage as it does now, after the row has been inserted.

The method's signature stays as it is. QueryRequestMadeFragment goes through saveBase64 and keeps the result in a variable, so it should need no adjustment. The header comment has to be corrected, since it describes the extra write and the 1024-byte chunks, and so does the comment about insert that refers to the final return null. The imports of BufferedInputStream and FileInputStream lose their last use in this method and can go.

A test should pin down that, on Android 10 and later, a successful insert leads to exactly one openOutputStream call and that the bytes received equal the source, for an empty file and for one larger than the copy buffer. It should also check that a null result from insert gives null without opening any stream, that a null output stream still gives the Uri, and that both streams are closed when a write throws.

@@ -2,9 +2,9 @@
  * Copies a downloaded file into the shared Downloads collection and returns a content Uri for it,
  * or null when no Uri could be obtained. saveBase64 decodes text into bytes and hands them to
  * saveBytes. saveBytes writes them to the given file and calls saveToDownloads. On Android 10 and
- * later, saveToDownloads inserts a MediaStore row and writes the file's bytes to it. On older
- * versions it asks the FileProvider for a Uri under the public Downloads directory. In both
- * branches the file is then streamed to the resulting Uri in 1024-byte chunks.
+ * later, saveToDownloads inserts a MediaStore row to get the Uri. On older versions it asks the
+ * FileProvider for a Uri under the public Downloads directory. In both cases the file is then
+ * streamed to that Uri once.
  */
 package app.download;
 
@@ -19,9 +19,7 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 
 object DownloadFileSaver {
 
@@ -48,14 +46,9 @@
                 // File.length() gives 0 for a missing file, so the row then records size 0.
                 put(MediaStore.MediaColumns.SIZE, downloadedFile.length())
             }
-            // insert returns null when the row cannot be created, which leaves uri null and ends
-            // in the final return null.
+            // insert returns null when the row cannot be created, which leaves uri null, so
+            // nothing is copied and the method returns null.
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                ?.also { mediaUri ->
-                    val outputStream = context.contentResolver.openOutputStream(mediaUri)
-                    outputStream?.write(downloadedFile.readBytes())
-                    outputStream?.close()
-                }
         } else {
             // getUriForFile throws IllegalArgumentException if the provider's configured paths do
             // not cover the Downloads directory.
@@ -64,26 +57,20 @@
                 File(DownloadFileSaver.downloadsDir, name)
             )
         }
-        uri?.let {
-            // The input is read to the end even when no output stream could be opened
-            return contentResolver.openOutputStream(it).use { fileOut ->
-                val buffer = ByteArray(1024)
-                var len: Int
-
-                val bufferedInputStream = BufferedInputStream(FileInputStream(downloadedFile.absoluteFile))
-                // Each pass stores the count read in len, and a read of -1 ends the loop.
-                while (bufferedInputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                    fileOut?.write(buffer, 0, len)
+        if (uri == null) {
+            return null
+        }
+        // The only place where the content is written, whichever branch supplied the Uri
+        contentResolver.openOutputStream(uri).use { fileOut ->
+            downloadedFile.inputStream().use { fileIn ->
+                // When no output stream could be opened, nothing is copied and the Uri is still
+                // returned.
+                if (fileOut != null) {
+                    fileIn.copyTo(fileOut)
                 }
-                fileOut?.flush()
-                bufferedInputStream.close()
-                // This is the value of the use block, so the method returns the same Uri it wrote
-                // to.
-                uri
             }
         }
-        // Reached only when uri is null.
-        return null
+        return uri
     }
 
     @JvmStatic
